The collected-video screen can load a page either from the network or from the local database, but the two paths are unrelated. When the network request fails, or the server answers with an unsuccessful reply, the caller only receives a network failure callback. It then has to notice this itself and issue a separate local load. Every caller that wants offline behaviour has to rebuild that sequence.

The controller should offer one load that tries the network first. If that does not produce data, it should deliver the matching local page through the existing local callbacks. The current network-only and local-only loads must behave exactly as they do today.

Today the controller has two independent entry points. `getCollectVideoFromLocal` reads a page from `CollectDao` by page index and reports through the local success or fail callback. `getCollectVideoFromNet` builds a parameter map and sends a request whose reply is handled by the single shared `videoListener`. That listener reports network success only when `response.isSuccess()` is true. A false flag and a transport failure both end in `onGetCollectVideoFromNetFail()`. Nothing links the two paths.

The activity that owns this controller already tracks both a network cursor (`locationId`) and a local `pageIndex`, and calls both methods. So the pieces for an offline fallback exist, but the decision "the network failed, show what we have stored" sits in the caller. It has to be repeated wherever the screen loads a page.

The two paths page differently. The network uses a cursor, the database uses an index. So the combined load cannot derive one from the other, and I keep both as parameters. The new public method takes `coursePackageId`, `pageSize`, `locationId` and `pageIndex`. It sends the same network request as today. If the request fails in either way, it calls `getCollectVideoFromLocal(coursePackageId, pageSize, pageIndex)`.

The shared `videoListener` cannot carry this, for two reasons. It has no memory of which local page belongs to which request. Changing its behaviour would also alter what the plain `getCollectVideoFromNet` reports, and callers rely on that today.

I therefore split the request building out of `getCollectVideoFromNet` into a private helper that takes the reply listener as an argument. `getCollectVideoFromNet` passes `videoListener` exactly as before, so its parameters, URL, tag and callbacks are unchanged. The combined load passes a fresh listener built per call. That listener captures the course package, page size and page index as final values. A per-call listener also means two overlapping combined loads each fall back to their own page, rather than sharing one mutable field that the later call would overwrite.

Another option is a boolean field that switches the shared listener into fallback mode. I reject it for the same overlap reason: a refresh and a load-more in flight at once would read whichever page index was stored last.

On a successful reply, the fallback listener behaves like the plain one and calls `onGetCollectVideoFromNetSuccess(response.resultData)`. An empty result list is still success. The server is authoritative, and stored data should not replace an honest empty page. Only a reply with a false success flag, or `onFailed`, triggers the local read. In `onFailed` I log the message with `L.e`, as the local path does with its exception, because otherwise the transport error would vanish without trace once the caller sees a local success.

The local read then runs on whichever thread delivers the network callback. That is probably the main thread, since the plain listener already touches the activity's listener from there. This matches the existing contract: `getCollectVideoFromLocal` runs synchronously on its caller's thread and catches DAO exceptions into the local fail callback. The javadoc on that method stays true, but I extend it to mention that it also serves as the fallback.

So the caller hears exactly one outcome per combined load. On network success it gets the network success callback. Otherwise it gets one of the local callbacks, never the network fail callback. I document that on the new method, and I update the file header and the comment on `videoListener` so neither claims more than it does.

Take `getCollectVideo(12, 20, 0, 1)`. Because `locationId` is 0, the request omits the cursor, as today, and carries count "20" and coursePackageId "12". If the reply arrives with `isSuccess()` true, the caller gets `onGetCollectVideoFromNetSuccess` with the reply's list and the database is not touched. If the connection fails, today's equivalent call, `getCollectVideoFromNet(12, 20, 0)`, ends in `onGetCollectVideoFromNetFail()`. Under the new method, the DAO is asked for page 1 of size 20 of package 12, and the caller receives `onGetCollectVideoFromLocalSuccess` with that list, or `onGetCollectVideoFromLocalFail` if the DAO throws.

A second case is `getCollectVideo(12, 20, 345, 3)` where the server replies with a false success flag. The request includes `locationId` "345". The listener then loads local page 3 instead of reporting a network failure. Meanwhile, `getCollectVideoFromNet(12, 20, 345)` called on its own still reports `onGetCollectVideoFromNetFail()`.

Tests should cover the following, with a stubbed network layer and DAO:
- a successful reply never reads the DAO;
- both a false success flag and `onFailed` produce exactly one local callback, with the captured page index;
- a DAO exception after a network failure yields the local fail callback;
- the plain network method's callbacks and parameters are unchanged, including the omission of `locationId` when it is 0.

@@ -3,7 +3,8 @@
  * through a network request, and reports the outcome to the CollectVideoListener given at
  * construction. Local loads page by index; network loads send a count, an optional locationId
  * cursor and direction "down". A network reply counts as success only when the response reports
- * success.
+ * success. A combined load tries the network first and, when that fails, serves the given local
+ * page instead.
  */
 package com.gardebex.share.android.collect.video;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Runs on the caller's thread, so a callback has fired before this returns; any exception from
-	 * the DAO becomes the local failure callback.
+	 * the DAO becomes the local failure callback. Also used as the fallback of a combined load.
 	 */
 	public void getCollectVideoFromLocal(int coursePackageId, int pageSize, int pageIndex) {
 		try {
@@ -51,6 +52,23 @@
 	
 
 	public void getCollectVideoFromNet(int coursePackageId, int pageSize, int locationId) {
+		requestFromNet(coursePackageId, pageSize, locationId, videoListener);
+	}
+	
+	
+	/**
+	 * Requests the page from the network and, if the request fails or the reply is not successful,
+	 * loads local page pageIndex instead. The caller hears either the network success callback or
+	 * one of the local callbacks, never the network fail callback.
+	 */
+	public void getCollectVideo(int coursePackageId, int pageSize, int locationId, int pageIndex) {
+		requestFromNet(coursePackageId, pageSize, locationId,
+				createFallbackListener(coursePackageId, pageSize, pageIndex));
+	}
+	
+
+	private void requestFromNet(int coursePackageId, int pageSize, int locationId,
+			NetRequestListener<CollectVideoJson> listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppManager.getUserId(context));
 		params.put("count", "" + pageSize);
@@ -64,13 +82,13 @@
 
 		NetWorkRequest.getInstance(context).getJson(
 				"http://test.example/onlinelessonS/userCollect/getCoursePackageCollectExerciseVideo", false, params,
-				CollectVideoJson.class, NETTAG, videoListener);
+				CollectVideoJson.class, NETTAG, listener);
 	}
 	
 	
 	/**
-	 * A reply whose success flag is false is reported like a transport failure, through the same
-	 * fail callback.
+	 * Serves plain network loads. A reply whose success flag is false is reported like a transport
+	 * failure, through the same fail callback.
 	 */
 	private NetRequestListener<CollectVideoJson> videoListener = new NetRequestListener<CollectVideoJson>() {
 		@Override
@@ -87,4 +105,29 @@
 			mListener.onGetCollectVideoFromNetFail();
 		}
 	};
+	
+	
+	/**
+	 * Builds a reply listener for one combined load; it remembers which local page to serve if the
+	 * network does not deliver.
+	 */
+	private NetRequestListener<CollectVideoJson> createFallbackListener(final int coursePackageId,
+			final int pageSize, final int pageIndex) {
+		return new NetRequestListener<CollectVideoJson>() {
+			@Override
+			public void onSuccess(CollectVideoJson response) {
+				if (response.isSuccess()) {
+					mListener.onGetCollectVideoFromNetSuccess(response.resultData);
+				} else {
+					getCollectVideoFromLocal(coursePackageId, pageSize, pageIndex);
+				}
+			}
+
+			@Override
+			public void onFailed(String message) {
+				L.e(message);
+				getCollectVideoFromLocal(coursePackageId, pageSize, pageIndex);
+			}
+		};
+	}
 }
